Configuration readers can only fetch all of an element's attribute values as one space-joined string, then pick one by position. That depends on attribute order, and a missing attribute surfaces as a confusing number-parsing failure. We need to read a single attribute by its name and get a clear abort when it is absent.

Today `getAttributesOf` steps to the named start element and concatenates every attribute value in iterator order, each followed by a space. Callers then take `split(" ")[0]` and hope that the attribute they want comes first. For `<moduliSet n="8" w="16">` the result is "8 16 ", and `[0]` is "8". The attribute names play no part, though. If someone writes `w` before `n`, or adds another attribute in front, the same call quietly yields the wrong number.

If the element has no attributes at all, the method returns "". Splitting that gives `[""]`, so `Integer.valueOf` fails with a `NumberFormatException` that says nothing about the XML. getStartElement, getEndElement and getCharacters print "Something wrong near …" and exit when they meet an unexpected event, so this path is out of line with them.

I could sort or key the existing joined string, but its format is a contract that callers already split on. Changing it would break them. Instead I'm adding a separate accessor, `getAttributeOf(elementName, attributeName)`. It reuses `getStartElement`, which leaves the matched element in the `startElement` field, and then asks StAX directly through `getAttributeByName(new QName(attributeName))`. That needs an import of `javax.xml.namespace.QName`, which belongs to the standard library. The lookup ignores both attribute order and any unrelated attributes. `getAttributesOf` stays exactly as it is, so current callers keep their results.

If the attribute is missing, `getAttributeByName` returns null. In that case the new method prints a message naming both the attribute and the element, then calls `System.exit(-1)`, matching the class's abort style. The `return attribute.getValue()` after that is never reached when the attribute is null. As before, a wrong element name is handled by `getStartElement`'s own abort.

Tests should pin down three cases. `<moduliSet w="16" n="8">` with name "n" gives "8" regardless of position. With name "w" it gives "16". An element without the requested attribute aborts instead of returning "".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -147,6 +148,20 @@
 		return result;
 	}
 	
+	// Steps forward to the start element 'elementName' and returns the value of its attribute
+	// 'attributeName'. Unlike getAttributesOf, the result does not depend on attribute order.
+	// Aborts if the element has no such attribute.
+	String getAttributeOf(String elementName, String attributeName)
+	{
+		getStartElement(elementName);
+		Attribute attribute = startElement.getAttributeByName(new QName(attributeName));
+		if(attribute == null){
+			System.out.println("Missing attribute " + attributeName + " in " + elementName + ", aborting.");
+			System.exit(-1);
+		}
+		return attribute.getValue();
+	}
+	
 	// Releases the configuration file once it has been read
 	void close(){
 		try {
